The character list screen mixes three concerns inside its adapter and click listener. The adapter's row drawing sets the activity's character id, reads game data and formats the clear-stage text all at once. The click listener saves the selection and ends the screen inline. Because of this, the rule that the id must be set just before game data is read sits in the middle of view binding, and the comments describing it are spread across the file. I want that rule and the selection step to live in clearly named places on the activity, with the adapter only binding views. Nothing observable should change, including what getCharacterId returns after any sequence of drawing and tapping.

The screen works through a side channel. The activity implements CharacterSelect and keeps `mCharacterId`. GameService, going by the class comment, reads the clear state for whatever character the activity's `getCharacterId` reports. Inside `CharacterAdapter.getView`, the row's id is written into `mCharacterId`, then `GameService.getInstance(GameCharacterListActivity.this).getGameData()` is called, and the result's `getClearstagenum()` is formatted with `R.string.fmt_clear_stage` for the second line. The click listener calls `setCharacterId` with the tapped row's id on the application-context instance and then calls `finishResult(RESULT_CODE_SELECTED)`.

What bothers me is where the ordering rule lives. Writing `mCharacterId` before `getGameData` only matters because of how the activity talks to GameService. It has nothing to do with inflating or filling a two-line row. Yet it sits in the adapter, between the null check on `convertView` and the two `setText` calls. Two comments are needed there to explain it. The header comment, the field doc and the `getCharacterId` doc each describe the same coupling from a different angle, and the getter doc names `getView` directly.

I plan to give the activity one private method that takes a `CharacterMstDto` and returns the finished clear-stage string. It sets `mCharacterId` to the character's id, reads game data through `GameService.getInstance(this)` and formats `R.string.fmt_clear_stage` with the cleared stage number. This becomes the only place in the file that writes `mCharacterId`. The adapter calls it once per row and does nothing else with game data. The selection step gets the same treatment: a private method takes the tapped character, stores its id through the application-context GameService and calls `finishResult(RESULT_CODE_SELECTED)`. The click listener then shrinks to a single call with `adapter.getItem(position)`.

I am deliberately not merging the two `GameService.getInstance` calls into one helper, even though that looks like the obvious duplication. The row read passes the activity itself as the context. The selection passes `getApplicationContext()`. If getInstance uses its argument to find the CharacterSelect, which the class comment suggests is probably the case, then passing the application context to the game-data read could break the lookup. Passing the activity to the write could also change behaviour. So each new method keeps the exact context its code uses today. Inside an activity method, `this` is the same object that `GameCharacterListActivity.this` named from the inner class, so the read keeps the same argument.

I also keep the order of side effects within a row. Today `mCharacterId` is set, then game data is read, then `text1` and `text2` are filled. In the new `getView` I compute the clear-stage string into a local first, then set both text views. The id write and the GameService read therefore still happen before any view is touched. The two `setText` calls stay in the same order. Any exception from the game-data read still occurs before the row's name is written.

Take an example. The list holds two characters with ids 1 and 2, and both rows are drawn in position order. At present, row 0 sets `mCharacterId` to 1 and reads game data for 1. Row 1 sets it to 2 and reads game data for 2. Afterwards `getCharacterId` returns 2. With the new methods, row 0 calls the helper with character 1, which stores 1 and reads for 1. Row 1 does the same with 2, and `getCharacterId` again returns 2. If the user then taps row 0, both versions call `setCharacterId(1)` on the application-context service and finish with `RESULT_CODE_SELECTED`. The tap does not write `mCharacterId`, so the getter still reports 2 in both. I leave that as it is, because making the getter report the chosen id would be a behaviour change, not a refactor.

Recycled views behave the same way. When `convertView` is reused, the new `getView` still overwrites both text views from the current position's character and still calls the helper for that character. A row redrawn out of order, for example row 0 drawn again after scrolling, sets `mCharacterId` back to 1 exactly as it does now.

The comments have to follow the code. The file header says the adapter sets `mCharacterId` before asking GameService. After this change it is the helper, called while drawing, that does so. I reword that sentence so it still says the reported id depends on which row was drawn last. The `getCharacterId` doc currently says it returns what `getView` stored most recently. It should name the new helper instead and keep the warning that this is not the chosen character. The field doc should say the field holds the character whose game data was read last. The two inline comments in `getView` collapse into one short note that game data is read per row. The English comment about storing the selection before finishing moves into the selection method unchanged, because it is still true there.

Imports need no change. `GameDataDto` is still used, now as a local inside the activity method instead of the adapter. `R`, `GameService` and `CharacterMstDto` are used as before. The `final` on `adapter` in `onCreate` stays, because the listener still reads from it.

Callers see no difference. BaseActivity still opens the screen with a plain intent, and the Robolectric test still builds it with `setup()`. Both depend only on the public constructor, `getCharacterId` and the result code. None of these change, and the new methods are private.

A test worth having builds the activity, lets the list lay out and checks that `getCharacterId` equals the id of the last visible row. It then performs a click on the first row. It should assert that GameService now holds the first row's id, that the activity is finishing with `RESULT_CODE_SELECTED`, and that `getCharacterId` still reports the last drawn row. It should also check that the second line of each row shows the formatted clear-stage text for that row's own character, not for a neighbour's. That last check is the one the ordering rule protects.

@@ -1,9 +1,9 @@
 /*
  * Shows each character from GameService in a two-line list, with the stage-cleared text from game
  * data on the second line. Tapping a row stores that character's id in GameService and ends the
- * screen with RESULT_CODE_SELECTED for the caller. While drawing, the adapter sets mCharacterId to
- * the row's character just before it asks GameService for game data. The id this activity reports
- * therefore depends on which row was drawn last.
+ * screen with RESULT_CODE_SELECTED for the caller. While drawing, each row's clear text comes from
+ * clearStageText, which sets mCharacterId to the row's character just before it asks GameService
+ * for game data. The id this activity reports therefore depends on which row was drawn last.
  */
 package jp.co.landeto.majika.cardbattle.activities;
 
@@ -31,7 +31,7 @@
  */
 public class GameCharacterListActivity extends BaseActivity implements CharacterSelect {
 
-	/** 表示中の行のキャラクターID */
+	/** 最後にゲームデータを読んだ行のキャラクターID */
 	private int mCharacterId;
 
 	public GameCharacterListActivity() {
@@ -40,7 +40,7 @@
 	}
 
 	/**
-	 * Returns the id that getView stored most recently, not the id of the chosen character.
+	 * Returns the id that clearStageText stored most recently, not the id of the chosen character.
 	 */
 	@Override
 	public int getCharacterId() {
@@ -65,12 +65,30 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The selection is stored before finishing, so it is already saved when the caller
-				// receives the result.
-				GameService.getInstance(getApplicationContext()).setCharacterId(adapter.getItem(position).getId());
-				finishResult(RESULT_CODE_SELECTED);
+				selectCharacter(adapter.getItem(position));
 			}
 		});
+	}
+
+	/**
+	 * 指定キャラクターのクリア状況の表示文字列を返す。
+	 * ゲームデータを読む直前に mCharacterId をそのキャラクターにしておく。
+	 */
+	private String clearStageText(CharacterMstDto character) {
+		// Set before getGameData is called, so the game data read next matches this character.
+		mCharacterId = character.getId();
+		GameDataDto data = GameService.getInstance(this).getGameData();
+		return getString(R.string.fmt_clear_stage, data.getClearstagenum());
+	}
+
+	/**
+	 * 選んだキャラクターを保存して、呼び出し元に選択結果を返す。
+	 */
+	private void selectCharacter(CharacterMstDto character) {
+		// The selection is stored before finishing, so it is already saved when the caller
+		// receives the result.
+		GameService.getInstance(getApplicationContext()).setCharacterId(character.getId());
+		finishResult(RESULT_CODE_SELECTED);
 	}
 
 	/**
@@ -89,14 +107,10 @@
 				view = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
 			}
 			CharacterMstDto character = getItem(position);
-			// Set before getGameData is called, so the game data read next matches this row's
-			// character.
-			mCharacterId = character.getId();
-			// Game data is read for each row drawn, and its cleared stage number fills the
-			// R.string.fmt_clear_stage text on the second line.
-			GameDataDto data = GameService.getInstance(GameCharacterListActivity.this).getGameData();
+			// Game data is read for each row drawn and fills the second line.
+			String clearStage = clearStageText(character);
 			((TextView) view.findViewById(android.R.id.text1)).setText(character.getCharactername());
-			((TextView) view.findViewById(android.R.id.text2)).setText(getString(R.string.fmt_clear_stage, data.getClearstagenum()));
+			((TextView) view.findViewById(android.R.id.text2)).setText(clearStage);
 			return view;
 		}
 	}
